Loading content for playback gives up at the first dropped connection. If the network fails for a moment while the stream, or its Chromecast redirect, is being resolved, the viewer goes straight from the loading state to a playback error and has to start again by hand.

Code that starts a load should be able to ask for a limited number of further tries after a lost connection, with a growing pause between them. Answers from the API, cancellation and content that is not eligible for watching must never be retried. A load that does not ask for this must behave as it does today.

At present the load makes one call to `GetStreamForPlayableContent.invoke` and, when a Chromecast session is active, one call to `controller.resolveRedirectOf`. An exception from either leaves the `try` block at once. For content that is eligible for watching, an exception that is not an `ApiError` becomes `PlaybackError(0)`, which is stored in `pendingStateOverride` and published. A connection that drops for a second therefore has the same result as one that is gone for good.

That single try is a reasonable default, but the class offers no way to ask for more. It takes only `content` and `controller`. A caller could run the whole block again after a failure, but by then the error is already published, and a new run clears `currentStream` and `currentPlayer` once more. The viewer would probably see the error flash between two loading states. The retry belongs inside the load, before the failure reaches the code that turns it into a state.

I add a third constructor parameter, `maxRetries`, with a default of 0. Existing two-argument calls keep compiling and keep their single try. The class is Kotlin, but it may also be constructed from Java, where default arguments do not apply, so I mark the constructor with `@JvmOverloads` to keep the two-argument form there too. A negative value needs no check of its own, because the comparison `retries >= maxRetries` is already true at the first failure and the exception is rethrown.

The retry loop goes into a private generic function, `retryOnConnectionLoss`, which takes the request as a suspending lambda. Being generic, it serves both requests even though the redirect may return null and the stream request may not. I wrap the two requests separately instead of putting both in one lambda. If the redirect loses its connection, the stream is already there, and asking for it again would be wasted work. The price is that each request has its own allowance, so a Chromecast load can wait longer in total than a plain one. I say in the parameter's comment that the count applies to each request.

Choosing what to retry matters more than the loop itself. An `ApiError` means the server has answered, and an answer such as "not_purchased" will not change within a second or two. I retry only an `IOException` that is not also an `ApiError`. Retrying every non-API exception would be simpler, but it would also repeat programming mistakes and malformed data, which only delays the error. It still has to be checked that the stream and redirect calls let a network failure through as an `IOException`; if some layer wraps it in another type, that failure keeps today's behaviour.

Availability is the other condition. The error handling already treats `ReadyToWatch`, `Loading` and `LoadingBeforeAgeCheck` as eligible, and everything else ends in an availability error. If the content is not eligible, waiting for a better connection only postpones that message. The loop needs the same three-way test, so I move it into `isEligibleForWatch` and call it from both places, which keeps the two decisions from drifting apart. The parameter is nullable because the `is` checks already cope with null by giving false.

Take `maxRetries = 2`, content that is `ReadyToWatch`, and a stream request that throws an `IOException` twice and then succeeds. Under the present lines the first exception ends the load with `PlaybackError(0)`. Under the new lines the first failure raises `retries` to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third call returns the stream, so the load carries on as usual. If the third call also fails, `retries` is 2 and no longer below the limit, so the exception is rethrown and the viewer gets `PlaybackError(0)`, about three seconds of waiting later than today.

Now take the same `maxRetries = 2` and an `ApiError` that carries "not_purchased". The present lines map it to `AvailabilityError`. The new lines do exactly the same after one request, with no pause, because the loop rethrows the very same exception object and the mapping stays where it is.

Cancellation needs care, since the loop catches `Throwable`. A `CancellationException` is not an `IOException`, so it is rethrown immediately. The pause uses `delay`, which is itself cancellable, so a load cancelled while it waits stops there and does not send another request. Using `Thread.sleep` here would block the thread and ignore the cancellation.

Nothing is published between tries. The loop touches neither `pendingStateOverride` nor `userPaused`, so this class leaves observers with the loading state it announced at the start until the load succeeds or finally fails. I write one debug line per retry through `Log.debugFor`, because a load that is silently waiting would otherwise look stuck. The comment at the top of the file says that a failure becomes a state override, which is no longer true of every failure, so I correct it.

Tests should pin down the number of requests. With the default, one `IOException` gives one request and `PlaybackError(0)`. With two retries, a permanent failure gives three requests, and pauses of 1000 and 2000 ms on a virtual clock. An `ApiError`, or an `IOException` while the content is not eligible, gives a single request. A lost redirect must repeat only the redirect and not the stream request, and cancelling during the pause must end the load with no error state.

@@ -2,8 +2,10 @@
  * Loads the stream for one piece of content, then either passes its ads to the ad state or starts
  * playback. It works through the shared static state on PlayerController. First it clears the
  * current stream and player, sets userPaused and publishes, so observers see a loading state. Next
- * it resolves the stream and stores its chapters and the stream itself. A failure becomes a
- * pending state override instead, and publishState runs again at the end on both paths.
+ * it resolves the stream and stores its chapters and the stream itself. A connection lost while
+ * resolving can be tried again up to maxRetries times, with nothing published in between. Any
+ * other failure, or one that outlasts the retries, becomes a pending state override instead, and
+ * publishState runs again at the end on both paths.
  */
 package com.talnemex.common.player
 
@@ -15,11 +17,19 @@
 import com.talnemex.common.player.states.PlayerControllerState
 import com.talnemex.utils.Log
 import com.talnemex.utils.TvLog
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LoadStreamAndPlayBlock(private val content: PlayableContent, private val controller: PlayerController) {
+class LoadStreamAndPlayBlock @JvmOverloads constructor(
+    private val content: PlayableContent,
+    private val controller: PlayerController,
+    // How many more times each request, for the stream or for its redirect, may be sent after a
+    // lost connection. Zero keeps the single try.
+    private val maxRetries: Int = 0
+) {
     suspend operator fun invoke() {
         PlayerController.currentStream = null
         PlayerController.currentPlayer = null
@@ -29,10 +39,16 @@
             val isChromecastActive = controller.isChromecastActive
             // A var, because an active Chromecast session may swap it for a redirected stream; a
             // null redirect keeps the original.
-            var resolvedStream = GetStreamForPlayableContent.invoke(content, isChromecastActive)
+            var resolvedStream = retryOnConnectionLoss {
+                GetStreamForPlayableContent.invoke(content, isChromecastActive)
+            }
 
             if (isChromecastActive) {
-                val updatedStream = controller.resolveRedirectOf(streamItem = resolvedStream)
+                // Retried on its own, so a lost redirect does not request the stream again.
+                val streamToRedirect = resolvedStream
+                val updatedStream = retryOnConnectionLoss {
+                    controller.resolveRedirectOf(streamItem = streamToRedirect)
+                }
                 if (updatedStream != null) {
                     resolvedStream = updatedStream
                 }
@@ -71,15 +87,14 @@
             PlayerController.userPaused = false
             val availability = PlayerController.contentState.watchAvailability
             Log.logError(e) { "[np] load stream error $e $availability" }
-            val isEligibleForWatch = availability is WatchAvailabilityState.ReadyToWatch ||
-                    availability is WatchAvailabilityState.Loading ||
-                    availability is WatchAvailabilityState.LoadingBeforeAgeCheck
+            val isEligibleForWatch = isEligibleForWatch(availability)
             val isApiException = e is ApiError
             // Only an ApiError can carry the "not_purchased" code; any other throwable leaves this
             // false.
             val isNotPurchased = isApiException && e.hasError("not_purchased")
             // Example: an ApiError with "not_purchased" while ReadyToWatch gives
-            // AvailabilityError. A non-API exception in an eligible state gives PlaybackError(0).
+            // AvailabilityError. A non-API exception in an eligible state gives PlaybackError(0);
+            // a connection lost while resolving gets here only once its retries are used up.
             // An ApiError without that code gives StreamError.
             val errorToShow = when {
                 isEligibleForWatch && !isNotPurchased -> if (e !is CancellationException) {
@@ -104,4 +119,36 @@
         // published.
         controller.publishState()
     }
+
+    // Runs the request and repeats it after a lost connection, at most maxRetries times. Every
+    // other throwable, cancellation included, is rethrown at once, and so is the last failure.
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // An ApiError is an answer from the server, so asking again would not help.
+                val isConnectionLoss = e !is ApiError && e is IOException
+                val availability = PlayerController.contentState.watchAvailability
+                if (!isConnectionLoss || retries >= maxRetries || !isEligibleForWatch(availability)) {
+                    throw e
+                }
+            }
+            retries++
+            Log.debugFor(controller, "[np] Connection lost, retry $retries of $maxRetries")
+            // The pause grows with each retry; cancelling the load also ends the pause.
+            delay(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    private fun isEligibleForWatch(availability: WatchAvailabilityState?): Boolean =
+        availability is WatchAvailabilityState.ReadyToWatch ||
+                availability is WatchAvailabilityState.Loading ||
+                availability is WatchAvailabilityState.LoadingBeforeAgeCheck
+
+    private companion object {
+        // Pause before the first retry, in milliseconds.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
